The Mintegral notifier can send more than one win or loss result to the bid adapter for the same auction. When our bid is below the floor, the bidder-winner event reports a floor loss. If the display-winner event then arrives for that same auction, a second loss goes out at the winner's price. A repeated display-winner event also repeats its result. The adapter should get exactly one result per auction session, and the first one sent should stand. Duplicate or conflicting notices make the reported outcome ambiguous for the bidding side.

The notifier has two entry points, `onDisplayWinner` and `onBidderWinner`. Both end in `notifyWinner`, which calls `mtgAdapter.receiveBidResult` as soon as it has an adapter and a non-empty entry name. Every path receives a `sessionAuctionId`, but `notifyWinner` never uses it. Nothing ties a result to the auction it belongs to, and nothing remembers that a result has already gone out. The notifier is kept per app id in the bidder's map and reused across auctions, so it is a long-lived object that sees every event for every session.

Take session "s1" with a bid of 40000 against a floor of 50000. `onBidderWinner("s1", ...)` finds `isHigherFloorPirce()` false and calls `receiveBidResult(false, 50000, 0, null)`. If `onDisplayWinner("s1", ...)` then names some other winner at 60000, `notifyWinner` calls `receiveBidResult(false, 60000, 0, null)` as well. The adapter gets two losses with different prices for one auction. Likewise, if the display event for "s1" names our bidder and fires twice, the adapter gets two wins. Under the new lines the first call still goes out unchanged. Any later call for "s1" returns before touching the adapter.

I remember the session id of the last result that actually reached the adapter in a new field, `reportedSessionAuctionId`. In `notifyWinner` I check it after the null-adapter and empty-name checks, not before. That way a call that sent nothing, because there was no adapter yet or the winner name was null, does not use up the session. A later meaningful event for that session can still report. Only after those checks pass do I record the id and send the result. The win/loss decision, the price passed and the log texts stay exactly as they are.

A null or empty session id cannot be matched reliably. `TextUtils.equals(null, null)` is true, so a naive comparison would treat every id-less event after the first as a repeat and silence it. The small `isReported` helper therefore answers false for an empty id. Events without an id behave as they do today.

I keep a single last-reported id rather than a set of all reported ids. The notifier is reused for the whole life of the app id, so a set would grow without bound. Events for one auction arrive together, which means the last session is the only one a duplicate can realistically belong to. If a new session starts, the id simply moves on.

`onBidderWinner` also checks `isReported` before it logs and compares against the floor. `notifyWinner` would drop the duplicate anyway. Checking early keeps the "isHigherFloorPirce" error log from implying a floor loss is about to be sent when it is not. Events can come from different threads, since the bidder hands them out of a synchronized map. So `notifyWinner` and `isReported` are `synchronized`, and the check and the record happen under one lock. Two racing events for the same session then cannot both pass. The early check in `onBidderWinner` is only a shortcut, because `notifyWinner` checks again under the lock. `notifyWinner` stays `protected` with the same parameters, so callers and subclasses are unaffected.

The file's header comment describes when a result is sent. I extend it to state the one-result-per-session rule, so it does not promise a display result that may now be withheld.

A test should cover several cases. A floor loss for "s1" followed by a display event for "s1" gives exactly one `receiveBidResult(false, floorPrice, ...)`. Two display events for "s1" naming our bidder give one win. A display event for "s2" after "s1" still reports. A display event with a null winner context for "s1" does not block a later real result for "s1". Events with a null session id are never suppressed.

@@ -2,7 +2,8 @@
  * Turns auction outcomes into win or loss results on the builder's BidAdapter. A display winner is
  * reported as a win when its name equals the bidder's name and as a loss otherwise, at the
  * winner's price. A bidder-winner event only reports a loss at the floor price, and only when a
- * bid was set and fell below that floor.
+ * bid was set and fell below that floor. At most one result is sent per auction session: once a
+ * result has reached the adapter for a session id, later events for that same id send nothing.
  */
 package app.mintegral.bid;
 
@@ -23,6 +24,8 @@
     private final MintegralBidder.MintegralBidBuilder builder;
     private final int timeout = 2000;
     private MintegralBid bid;
+    // Session id of the last auction whose result reached the adapter; guarded by this.
+    private String reportedSessionAuctionId;
 
     public MintegralNotifier(MintegralBidder.MintegralBidBuilder builder) {
         this.builder = builder;
@@ -49,6 +52,11 @@
         if (bid == null) {
             return;
         }
+        // A result already went out for this session (for example from onDisplayWinner), so a
+        // floor loss would be a second, conflicting report.
+        if (isReported(sessionAuctionId)) {
+            return;
+        }
         Logger.error("MintegralNotifier", "mMintegralBid isHigherFloorPirce " + bid.isHigherFloorPirce());
         if (!bid.isHigherFloorPirce()) {
             // For example a bid of 40000 against a floor of 50000 reports a loss named "floor" at
@@ -57,7 +65,7 @@
         }
     }
 
-    protected void notifyWinner(final String sessionAuctionId, @Nullable final String entryName, final Double price,
+    protected synchronized void notifyWinner(final String sessionAuctionId, @Nullable final String entryName, final Double price,
                                 final boolean isDisplay) {
         Logger.log("MintegralNotifier", "notifyWinner entryName "+entryName+" price "+ price +" isDisplay "+isDisplay);
         BidAdapter mtgAdapter = builder.getAdapter();
@@ -71,6 +79,14 @@
             return;
         }
 
+        // Only the first result per session reaches the adapter; a missing session id cannot be
+        // matched and is never treated as a repeat.
+        if (isReported(sessionAuctionId)) {
+            Logger.log("MintegralNotifier", "result already sent for session " + sessionAuctionId);
+            return;
+        }
+        reportedSessionAuctionId = sessionAuctionId;
+
         // Exact, case-sensitive match against the bidder name decides win or loss; both calls pass
         // the same price.
         if (!entryName.equals(MintegralBidder.BIDDER_NAME)) {
@@ -81,4 +97,9 @@
             mtgAdapter.receiveBidResult(true, price, 0, null);
         }
     }
+
+    private synchronized boolean isReported(String sessionAuctionId) {
+        return !TextUtils.isEmpty(sessionAuctionId)
+                && TextUtils.equals(sessionAuctionId, reportedSessionAuctionId);
+    }
 }
